Two kinds of typed digits are handled badly. A phone number typed with Persian digits fails the phone check, even though the account forms convert Persian digits to English before they store the number. Digits from an Arabic keyboard (Arabic-Indic, U+0660 to U+0669) look almost the same to users but pass through the English-digit conversion untouched. The server then receives digits it cannot read.

Wanted: converting to English digits also handles Arabic-Indic digits, and the phone check accepts a number whose digits are Persian or Arabic-Indic. The Persian display output stays as it is.

Today numberFa2En looks each character up in PERSIAN_DIGITS and replaces it with '0' plus the index when one is found. Any other character, including the Arabic-Indic digits, is copied unchanged. isValidPhoneNumber matches the raw input against "09[0-9]{9}". Its comment already says that Persian digits fail unless numberFa2En is applied first.

The account screens show the mismatch. The profile and registration forms call isValidPhoneNumber(phone) and then store numberFa2En(phone). So they expect a phone number with Persian digits, but the check in front of that conversion never lets one through. A user on a Persian keyboard is told the number is invalid, and the conversion that follows is never reached for those digits. Arabic keyboards, and some Persian layouts, write the separate Arabic-Indic code points. These are not converted at all, so even a number that got past the check would reach the server with non-ASCII digits.

The fix has two parts that share one purpose: reading typed digits in either script as their English values. First, numberFa2En gets a second table, ARABIC_INDIC_DIGITS, holding U+0660 to U+0669 in order. It is consulted only when the Persian lookup returns -1. As with the Persian table, the index is the digit's value, so the existing expression '0' + digit works unchanged. I write that table with \u escapes so the two visually similar digit sets cannot be mixed up in the source. Second, isValidPhoneNumber matches the pattern against numberFa2En(phone) instead of phone. The null test stays in front of it, so null still gives false.

I considered two alternatives. One is to compile PHONE with \d and UNICODE_CHARACTER_CLASS. That would accept digits from every script, including ones numberFa2En does not convert. The form would then validate a number and store it unconverted, which is worse than rejecting it. The other is Character.digit(c, 10) inside numberFa2En, which would also convert Devanagari and other digit sets. The header comment states exactly which characters are converted, and a table-driven second lookup keeps the method in the same style as the Persian one. So I keep the conversion to these two scripts and make the check use exactly the same normalisation the callers apply before storing.

numberEn2Fa does not change. Display output stays Persian, so badges and titles look the same. The round-trip sentence in the header needs care. numberFa2En(numberEn2Fa(s)) used to give back s whenever s had no Persian digits, because Arabic-Indic digits passed through both calls. Now Arabic-Indic digits in s come back as English digits, so the condition becomes "no Persian or Arabic-Indic digits". Several comments need mending as well: the header line saying Arabic-Indic digits are not converted, the class javadoc line about English digits for the server, the PHONE comment about the number "as typed", and the comments inside numberFa2En and isValidPhoneNumber.

Examples with the present lines: numberFa2En("٠٩١٢") returns "٠٩١٢" unchanged, and isValidPhoneNumber("۰۹۱۲۱۲۳۴۵۶۷") is false because [0-9] covers only ASCII. With the new lines, the first gives "0912". The second converts to "09121234567", which has eleven characters starting with 09, so it is true. A mixed input such as "۰9١2..." also converts character by character and is judged on the result. "0912123456a" still fails, because the letter passes through numberFa2En and the pattern rejects it. Spaces and a +98 prefix still fail, as the comment keeps saying.

Callers notice two things. numberFa2En now converts Arabic-Indic digits. isValidPhoneNumber now accepts Persian and Arabic-Indic digits. For ASCII input both behave exactly as before, so the existing price and phone assertions still hold. The registration screen calls isValidPhoneNumber without a negation. For ASCII input its branch is taken exactly as today. For a number typed in Persian or Arabic-Indic digits the check is now true where it used to be false, so that branch is now taken for such input too. What that branch does is its own concern.

A test should pin down several things: a Persian-digit mobile number and an Arabic-Indic one are both valid, and numberFa2En maps "٠١٢٣٤٥٦٧٨٩" to "0123456789". A mixed Persian and Arabic-Indic string should convert fully, and null should still give null and false. A string of Persian digits should still round-trip through numberEn2Fa(numberFa2En(...)), which confirms that display output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state. The digit converters work character by character through
- * PERSIAN_DIGITS, and any character other than those ten digits passes through unchanged. So
- * numberFa2En(numberEn2Fa(s)) gives back s when s has no Persian digits. Arabic-Indic digits are
- * other code points and are not converted.
+ * PERSIAN_DIGITS and ARABIC_INDIC_DIGITS, and any character other than those digits passes
+ * through unchanged. numberEn2Fa writes Persian digits only, while numberFa2En reads both Persian
+ * and Arabic-Indic digits, since keyboards differ in which of the two they produce. So
+ * numberFa2En(numberEn2Fa(s)) gives back s when s has neither Persian nor Arabic-Indic digits.
  */
 package app.util;
 
@@ -16,14 +17,20 @@
 
 /**
  * Number and text helpers shared by the screens: Persian digits for display, English digits for
- * the server, prices with thousands separators, the input checks of the account forms, and the
+ * the server whichever digits the user typed, prices with thousands separators, the input checks
+ * of the account forms, and the
  * Base64 form that the server expects for text carried in a URL path or a header.
  */
 public class NumberFormatter {
 
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 
-    // An Iranian mobile number as typed: 11 digits starting with 09.
+    // The Arabic-Indic digits U+0660 to U+0669 in order, which Arabic keyboards and some Persian
+    // layouts write. They look almost like the Persian ones but are other code points.
+    private static final String ARABIC_INDIC_DIGITS =
+            "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
+    // An Iranian mobile number once its digits are English: 11 digits starting with 09.
     private static final Pattern PHONE = Pattern.compile("09[0-9]{9}");
 
     public static String numberEn2Fa(String text) {
@@ -37,13 +44,15 @@
         return out.toString();
     }
 
+    // English digits for Persian and Arabic-Indic ones; every other character is kept.
     public static String numberFa2En(String text) {
         if (text == null) return null;
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             int digit = PERSIAN_DIGITS.indexOf(c);
-            // indexOf gives the digit's value, or -1 for any other character, which is then copied
-            // as it is.
+            if (digit < 0) digit = ARABIC_INDIC_DIGITS.indexOf(c);
+            // indexOf gives the digit's value in either table, or -1 for any other character,
+            // which is then copied as it is.
             out.append(digit >= 0 ? (char) ('0' + digit) : c);
         }
         return out.toString();
@@ -63,9 +72,10 @@
     }
 
     public static boolean isValidPhoneNumber(String phone) {
-        // matches() needs the whole string to fit, so spaces, a +98 prefix or Persian digits fail
-        // unless numberFa2En is applied first.
-        return phone != null && PHONE.matcher(phone).matches();
+        // Persian and Arabic-Indic digits are read as their English values first, the same way
+        // the forms convert the number before storing it. matches() still needs the whole string
+        // to fit, so spaces or a +98 prefix fail.
+        return phone != null && PHONE.matcher(numberFa2En(phone)).matches();
     }
 
     // The text of the string resource with the given name, or the name itself when there is none.
